Several of the screen input tests check only one path through the behaviour they describe. The key test says focus wraps at both ends of a window, but only wrapping from the top is checked. The choice menu is answered only by a touch on its second entry, never by the keys and never on the first entry. The merchant search is tried with a single unmarked keyword, never with a marked one or one that matches nothing.

These paths should be covered too, so that a regression in any of them fails a test, without repeating the setup in every case.

Today `keysMoveFocusFireAndGoBack` opens a window of three buttons with event types 11, 12 and 13. It moves down once, up once, and up again, which wraps from b1 to b3, and then fires. Its comment promises wrapping "at the ends", plural. The other direction, down from the last button back to the first, is never exercised. If the window stopped wrapping downward, or clamped at the last row, no test would notice. That case deserves its own method rather than more steps in an already long test that also checks the back key, the world menu and a button bar.

The new case opens the same helper screen with `open(41, 0, r)` and reads the window by event type 2, as the existing test does. It presses down twice and checks `focusIndex` is 2. It presses down once more and checks `focusIndex` is 0. Then it fires. b1 was built with event type 10 + 1, so the recorder must hold exactly "[action:0:11]". Under a window that clamped instead of wrapping, the focus would stay at 2 and the recorder would read "[action:0:13]", so the test separates the two behaviours.

I also want to pin down that firing alone does not close the screen, since the first test only checks closing after the back key. The screen should still be open and still on top. That needs `assertFalse`, which is not imported yet, so the import list grows by one line.

The choice menu test builds an anonymous `Recorder` that reads the answer the way `UIAction.processChoiceMenuByVectorList` does: the sub type of the handler, and the element of the window's `Vector` at its `focusIndex`. It then touches the centre of the second entry. Two gaps remain.

First, a touch on the first entry is never tried. A menu that answered whatever was focused, rather than what was touched, would pass the existing test only by luck if the second entry were focused. A touch on the first entry must give "first". Second, the keys are never used on a choice menu, although players without a touch screen answer it with down and fire.

Copying the listener and the choices `Vector` into three tests would triple twenty lines. So the menu setup moves into a static helper that takes the answer array and returns the opened `UIHandler`. Each test then just chooses how to answer.

The centre-of-widget computation appears twice today, once in the choice test and once in the merchant test. It becomes a small `tap` helper. The helper presses and releases at the centre and returns true only when both calls returned true. Both calls always run, so a released pointer is never left pressed. The choice tests assert that result, which keeps the existing check that both press and release reached a screen. The merchant search ignores it, as it does today.

I leave the identity test's own touch alone. It deliberately touches four pixels inside the row, not the centre, and its typing thread waits on a different signal.

For the key path of the choice menu I press down once and fire, and expect "second" with sub type 47. This relies on the menu probably focusing its first entry when it opens, as the test helper does with `setFirstFocus`. The touch test on the first entry makes that starting point visible from a second direction. If the menu instead opened with nothing focused, the key test would report it rather than hide it.

The merchant test is the largest block. It sets the display and shop id, builds three `ShopItem`s named "Kiếm gỗ", "Áo vải" and "Kiếm sắt", and opens the shop list. It starts a thread that waits for `GameForm.currentForm`, types into field 0 and presses OK. It then touches the search button with event 29101 and collects the names of shown rows that carry an `Item`.

All of that except the keyword is the same for any search. So it moves into a helper that takes the keyword and returns the `Vector` of shown names. The typing thread keeps exactly the same wait and the same field access. I do not want to change how the form is found, only what is typed into it.

The keyword becomes a final parameter so the anonymous thread can read it. The original test then shrinks to one assertion. For "KIEM" the result stays "[Kiếm gỗ, Kiếm sắt]", the same expectation as before.

Two more searches cover what the comment's claim implies. The search is meant to match names whatever marks the keyword carries. So "vải", typed with its marks, must keep only "Áo vải". I pick a lowercase word that stands lowercase in the name, so the test measures the handling of marks and not case folding of accented capitals.

A keyword no name holds, "giap", must leave no goods in the list, giving "[]". The collection loop only counts rows whose object is an `Item`, so a "nothing found" row, if the list shows one, would not break this. Both new searches keep the twenty-second timeout of the original, because a form that never appears would otherwise hang the run.

Each search test runs its own shop, so only one typing thread is ever waiting in a test. That matters because the thread's only signal is a non-null current form. The checks I add are all additional. No existing assertion is dropped or loosened: the choice touch still asserts both pointer calls and both answer fields, and the merchant search still asserts the same list.

@@ -1,6 +1,7 @@
 package com.hz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,75 @@
         ui.setListener(listener);
         UIHandler.addUI(ui);
         return ui;
+    }
+
+    /** Presses and releases the middle of a widget; true when both the press and the release reached a screen. */
+    private static boolean tap(GWidget w) {
+        int x = w.getAbsX() + w.getW() / 2;
+        int y = w.getAbsY() + w.getH() / 2;
+        boolean pressed = UIHandler.pointerPressed(x, y);
+        boolean released = UIHandler.pointerReleased(x, y);
+        return pressed && released;
+    }
+
+    /**
+     * Opens a choice menu "Một", "Hai" over "first", "second" with sub type 47; its listener stores the sub type
+     * and the chosen entry in answer, read as UIAction.processChoiceMenuByVectorList reads them.
+     */
+    private static UIHandler openChoiceMenu(final Object[] answer) {
+        UIListener listener = new Recorder() {
+            public void processLayerAction(UIHandler handler, int actionType) {
+                GWindow win = handler.getGWindowByEventType(2);
+                answer[0] = Short.valueOf(handler.getSubType());
+                answer[1] = ((Vector) win.getObj()).elementAt(win.focusIndex);
+            }
+        };
+        Vector choices = new Vector();
+        choices.addElement("first");
+        choices.addElement("second");
+        return UIHandler.createChoiceMenu(new String[] {"Một", "Hai"}, choices, -1, listener, (short) 47, null);
+    }
+
+    /**
+     * Opens the merchant list of a dynamic shop selling "Kiếm gỗ", "Áo vải" and "Kiếm sắt", types the keyword into
+     * the search form and presses OK; returns the names of the goods still shown.
+     */
+    private static Vector searchShop(final String keyword) {
+        GameMIDlet.display = Display.getDisplay(null);
+        GameWorld.shopID = 9104;
+        Vector goods = new Vector();
+        String[] names = {"Kiếm gỗ", "Áo vải", "Kiếm sắt"};
+        for (int i = 0; i < names.length; i++) {
+            ShopItem si = new ShopItem();
+            si.name = names[i];
+            si.type = 13;
+            si.money3 = 10;
+            goods.addElement(si);
+        }
+        UIHandler shop = UIHandler.createShopItemUI(goods, null, 0);
+        GWidget find = shop.getFrameContainer().getJavaChildByEvent(29101);
+        Thread player = new Thread() {                          // types the keyword and presses OK
+            public void run() {
+                while (GameForm.currentForm == null) {
+                    Thread.yield();
+                }
+                GameForm form = GameForm.currentForm;
+                ((TextField) form.get(0)).setString(keyword);
+                form.commandAction(GameForm.cmdOK, form);
+            }
+        };
+        player.start();
+        tap(find);
+
+        Vector shown = new Vector();
+        GWindow list = shop.getGWindowByEventType(4212);
+        for (int i = 0; i < list.getChildNum(); i++) {
+            GWidget row = list.getJavaChild(i);
+            if (row.isShow() && row.getObj() instanceof Item) {
+                shown.addElement(((Item) row.getObj()).name);
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -131,27 +201,50 @@
         assertTrue(r.events.toString(), r.events.toString().endsWith("action:0:21, action:0:22]"));
     }
 
+    /** Down from the last button wraps to the first; fire then reports the first button and leaves the screen open. */
+    @Test
+    public void keyDownWrapsFromLastToFirst() {
+        Recorder r = new Recorder();
+        UIHandler ui = open(41, 0, r);
+        GWindow win = ui.getGWindowByEventType(2);
+        ui.handleKey0(GWidget.KEY_DOWN);        // b1 -> b2
+        ui.handleKey0(GWidget.KEY_DOWN);        // b2 -> b3
+        assertEquals(2, win.focusIndex);
+        ui.handleKey0(GWidget.KEY_DOWN);        // b3 -> b1 (wraps)
+        assertEquals(0, win.focusIndex);
+        ui.handleKey0(GWidget.KEY_FIRE);
+        assertEquals("[action:0:11]", r.events.toString());
+        assertFalse(ui.isClosed());
+        assertSame(ui, UIHandler.getTopUI());
+    }
+
     /** A touch on the second entry of a choice menu reaches its listener with the menu's sub type and that entry. */
     @Test
     public void choiceMenuAnswerByTouchReachesItsListener() {
-        final Object[] answer = new Object[2];
-        UIListener listener = new Recorder() {
-            public void processLayerAction(UIHandler handler, int actionType) {
-                // read as UIAction.processChoiceMenuByVectorList reads it
-                GWindow win = handler.getGWindowByEventType(2);
-                answer[0] = Short.valueOf(handler.getSubType());
-                answer[1] = ((Vector) win.getObj()).elementAt(win.focusIndex);
-            }
-        };
-        Vector choices = new Vector();
-        choices.addElement("first");
-        choices.addElement("second");
-        UIHandler menu = UIHandler.createChoiceMenu(new String[] {"Một", "Hai"}, choices, -1, listener, (short) 47, null);
-        GWidget second = (GWidget) menu.getGWindowByEventType(2).children.elementAt(1);
-        int x = second.getAbsX() + second.getW() / 2;
-        int y = second.getAbsY() + second.getH() / 2;
-        assertTrue(UIHandler.pointerPressed(x, y));
-        assertTrue(UIHandler.pointerReleased(x, y));
+        Object[] answer = new Object[2];
+        UIHandler menu = openChoiceMenu(answer);
+        assertTrue(tap((GWidget) menu.getGWindowByEventType(2).children.elementAt(1)));
+        assertEquals(Short.valueOf((short) 47), answer[0]);
+        assertEquals("second", answer[1]);
+    }
+
+    /** A touch on the first entry answers with the first choice. */
+    @Test
+    public void choiceMenuFirstEntryByTouchReachesItsListener() {
+        Object[] answer = new Object[2];
+        UIHandler menu = openChoiceMenu(answer);
+        assertTrue(tap((GWidget) menu.getGWindowByEventType(2).children.elementAt(0)));
+        assertEquals(Short.valueOf((short) 47), answer[0]);
+        assertEquals("first", answer[1]);
+    }
+
+    /** The keys answer a choice menu as a touch does: down to the second entry, then fire. */
+    @Test
+    public void choiceMenuAnswerByKeysReachesItsListener() {
+        Object[] answer = new Object[2];
+        UIHandler menu = openChoiceMenu(answer);
+        menu.handleKey0(GWidget.KEY_DOWN);
+        menu.handleKey0(GWidget.KEY_FIRE);
         assertEquals(Short.valueOf((short) 47), answer[0]);
         assertEquals("second", answer[1]);
     }
@@ -196,43 +289,18 @@
     /** The merchant search of a dynamic shop: a keyword typed without Vietnamese marks keeps the goods whose names match. */
     @Test(timeout = 20000)
     public void merchantSearchKeywordFiltersTheGoods() {
-        GameMIDlet.display = Display.getDisplay(null);
-        GameWorld.shopID = 9104;
-        Vector goods = new Vector();
-        String[] names = {"Kiếm gỗ", "Áo vải", "Kiếm sắt"};
-        for (int i = 0; i < names.length; i++) {
-            ShopItem si = new ShopItem();
-            si.name = names[i];
-            si.type = 13;
-            si.money3 = 10;
-            goods.addElement(si);
-        }
-        UIHandler shop = UIHandler.createShopItemUI(goods, null, 0);
-        GWidget find = shop.getFrameContainer().getJavaChildByEvent(29101);
-        Thread player = new Thread() {                          // types the keyword and presses OK
-            public void run() {
-                while (GameForm.currentForm == null) {
-                    Thread.yield();
-                }
-                GameForm form = GameForm.currentForm;
-                ((TextField) form.get(0)).setString("KIEM");
-                form.commandAction(GameForm.cmdOK, form);
-            }
-        };
-        player.start();
-        int x = find.getAbsX() + find.getW() / 2;
-        int y = find.getAbsY() + find.getH() / 2;
-        UIHandler.pointerPressed(x, y);
-        UIHandler.pointerReleased(x, y);
-
-        Vector shown = new Vector();
-        GWindow list = shop.getGWindowByEventType(4212);
-        for (int i = 0; i < list.getChildNum(); i++) {
-            GWidget row = list.getJavaChild(i);
-            if (row.isShow() && row.getObj() instanceof Item) {
-                shown.addElement(((Item) row.getObj()).name);
-            }
-        }
-        assertEquals("[Kiếm gỗ, Kiếm sắt]", shown.toString());
+        assertEquals("[Kiếm gỗ, Kiếm sắt]", searchShop("KIEM").toString());
+    }
+
+    /** A keyword typed with its Vietnamese marks keeps the goods whose names hold it. */
+    @Test(timeout = 20000)
+    public void merchantSearchKeywordWithMarksFiltersTheGoods() {
+        assertEquals("[Áo vải]", searchShop("vải").toString());
+    }
+
+    /** A keyword that no name holds leaves no goods in the list. */
+    @Test(timeout = 20000)
+    public void merchantSearchWithoutMatchShowsNoGoods() {
+        assertEquals("[]", searchShop("giap").toString());
     }
 }
